Saving a collection can fail or be stored twice when database calls overlap. Each call opens the shared database, works, and closes it. A call that finishes first can close the database while another is still using it, so that second call fails. Adding a collection checks for the data id and then inserts in two separate steps. Two adds for the same id can both pass the check, leaving two rows where "already stored" should have returned -1. Every call should finish cleanly however calls interleave, and a data id should be stored at most once.

Every public database method in this service follows the same pattern. It calls `mDBHelper.getWritableDatabase()`, runs one query, insert or delete, and then calls `db.close()` before returning. The header comment says so plainly: no connection is held between calls. That is fine as long as calls never overlap. Nothing in the class enforces that, though. None of the methods is synchronized, and `getInstance` is a plain lazy check on a static field.

The first problem comes from how the open helper hands out the database. `getWritableDatabase` returns the helper's cached `SQLiteDatabase` object while it is open. It does not give each caller its own connection. So if one thread is in `getAllResource` walking a cursor, and another thread finishes `addResouce` and calls `db.close()`, the first thread is holding a closed database. Its next cursor step or its own close runs against an object that is already closed. That throws an `IllegalStateException` about reopening a closed object.

Callers reach the service from activities and from a fragment. The fragment first asks `isCollectionExist` and then calls `addCollection` and stores the result. Work like that often moves to a background thread, probably while a list screen reads the same tables. The code gives no protection for that case.

The second problem is specific to `addCollection`. Its contract, stated in its comment, is to return -1 when a collection with the same data id is already stored. It does this in two steps with two separate handles. `isCollectionExist` opens the database, queries, and closes it. Then the else branch opens the database again and inserts.

Between those two steps another `addCollection` for the same id can run its own check. Both see no row, and both insert. Take two overlapping calls for data id 7. Today both checks return false and both inserts return a row id, so neither caller gets -1. `getAllCollectionBeans` then returns two beans for id 7, and `deleteCollection` for that bean returns 2 rather than 1.

The collections table evidently does not reject the duplicate itself. The check in code is the only guard, so the race gets through. With the fix, the second call sees the first call's row and returns -1. The table holds one row for id 7, and the delete returns 1.

I see two ways to fix this. One is to stop closing the database in every method and keep a single open handle for the life of the singleton. That would remove the closed-handle crash. But it changes the promise in the header comment that nothing is held between calls. It does nothing for the check-then-insert race. And it leaves the question of when the handle is ever closed.

The other way keeps the open-work-close pattern and makes sure only one call runs it at a time. I make every public database method `synchronized` on the service instance. Because the service is a singleton, that one lock covers every caller. No method can close the shared handle while another holds it.

For the lock to mean anything there must really be one instance. So `getInstance` becomes `static synchronized`. Two threads making the first call at the same moment then cannot each build a service with its own helper and its own lock. The helper is probably not used outside this class. If it were, those uses would sit outside the lock and would need the same treatment, so that needs checking.

The lock alone would already stop two adds from interleaving. Still, I want the existence check and the insert to belong together as one unit, not just happen to run under the same monitor. So `addCollection` takes one handle and starts a transaction. It looks for the data id on that handle and inserts only if nothing is there. Then it marks the transaction successful.

The end of the transaction and the close sit in a `finally` block. An exception from the query therefore cannot leave a transaction open on the shared database. That `finally` is needed because of the transaction. I do not extend the same restructuring to the other methods, because their shape does not need it for this fix.

When the id already exists, the transaction is still marked successful with nothing written, and -1 is returned as before. When SQLite rejects the insert, `insert` still returns -1. That value passes straight through, which matches the existing comment on the insert.

To share the lookup without opening a second handle, I move the query into a private helper. It takes the caller's `SQLiteDatabase` and the id, runs the same query with the id bound as text, closes only the cursor, and reports whether a row was found. `isCollectionExist` keeps its public signature. It opens the database, asks the helper, closes the database and returns the answer, so outside callers see exactly what they see today.

The old `while` loop that returned on its first row becomes a direct `moveToNext` result. It means the same thing and no longer closes the handle in two places. `findResourceById` keeps its loop. I only make it synchronized, since its logic is not part of this problem.

Return values, the column mapping in the list methods, the order of the bean constructor arguments, and the delete semantics all stay as they are. Resource inserts still allow repeated dataIds, since that is separate documented behaviour and not a concurrency effect. The header comment needs updating: it must now say that calls are serialized and that the add checks and inserts inside one transaction. The comment in `addCollection` needs the same correction, since it describes a separate existence check with its own handle.

For tests, the existing sequential sequence should still hold unchanged. The first add is non-negative, the second add of the same bean is -1, the list has one entry, the delete returns 1, and the id no longer exists afterwards. A new test should start two threads that add the same bean at once and join them. It should assert that exactly one add returned -1 and that the list holds one bean.

A second test should run a list call and inserts from separate threads in a loop and assert that none of them throws. Under the present code that loop is where a closed-database exception shows up. Under the new code it should pass cleanly.

@@ -2,8 +2,12 @@
  * Singleton access point for reading and writing the collections and resource tables through
  * XhyDBHelper. Every method that touches the database opens it with getWritableDatabase, runs one
  * query, insert or delete, and closes it before returning, so no connection is held between calls.
- * Collections are keyed by data id: adding checks for an existing row first, and deleting matches
- * on data id. Resource rows are looked up and deleted by dataId. The list methods read every row
+ * getWritableDatabase hands every caller the same cached handle, so all database methods are
+ * synchronized on the single instance: one call can never close the handle while another is still
+ * using it.
+ * Collections are keyed by data id: adding checks for an existing row and inserts within one
+ * transaction on one handle, and deleting matches on data id. Resource rows are looked up and
+ * deleted by dataId. The list methods read every row
  * of a table into beans.
  */
 package cn.weldanor.xuehuiyi.db;
@@ -32,9 +36,10 @@
 
     /**
      * Only the first call's Context builds the helper; later calls return the same instance and
-     * ignore their argument.
-     */
-    public static XhyDBService getInstance(Context ctx) {
+     * ignore their argument. Synchronized so that concurrent first calls cannot build two
+     * services, each with its own helper and its own lock.
+     */
+    public static synchronized XhyDBService getInstance(Context ctx) {
         if (mInstance == null) {
             mInstance = new XhyDBService(ctx);
         }
@@ -42,49 +47,60 @@
     }
 
     // returns -1 if a collection with the same data id is already stored
-    public long addCollection(CollectionBean collection) {
+    public synchronized long addCollection(CollectionBean collection) {
 
         long i;
-        // The existence check opens and closes its own database handle before this branch opens
-        // another one.
-        if (isCollectionExist(collection.getDataId())) {
-            i = -1;
-        } else {
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(DataBaseField.XHY_COLLECTION_DATAID, collection.getDataId());
-            cv.put(DataBaseField.XHY_COLLECTION_USERID, collection.getUserId());
-            cv.put(DataBaseField.XHY_COLLECTION_COLLECTIONNAME, collection.getCollectionName());
-            cv.put(DataBaseField.XHY_COLLECTION_COLLECTIONWEBVIEWURL, collection.getCollectionWebviewUrl());
-            cv.put(DataBaseField.XHY_COLLECTION_TYPE, collection.getType());
-            cv.put(DataBaseField.XHY_COLLECTION_TYPENAME, collection.getTypeName());
-            cv.put(DataBaseField.XHY_COLLECTION_PUBLISHER, collection.getPublisher());
-            cv.put(DataBaseField.XHY_COLLECTION_COMMENT, collection.getComment());
-            // Android's insert returns the new row id, or -1 if SQLite rejects the row.
-            i = db.insert(DataBaseField.TABLE_NAME_COLLECTIONS, null, cv);
+        // The existence check and the insert share one handle and one transaction, so two adds
+        // of the same data id can never both get past the check.
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (hasCollection(db, collection.getDataId())) {
+                i = -1;
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put(DataBaseField.XHY_COLLECTION_DATAID, collection.getDataId());
+                cv.put(DataBaseField.XHY_COLLECTION_USERID, collection.getUserId());
+                cv.put(DataBaseField.XHY_COLLECTION_COLLECTIONNAME, collection.getCollectionName());
+                cv.put(DataBaseField.XHY_COLLECTION_COLLECTIONWEBVIEWURL, collection.getCollectionWebviewUrl());
+                cv.put(DataBaseField.XHY_COLLECTION_TYPE, collection.getType());
+                cv.put(DataBaseField.XHY_COLLECTION_TYPENAME, collection.getTypeName());
+                cv.put(DataBaseField.XHY_COLLECTION_PUBLISHER, collection.getPublisher());
+                cv.put(DataBaseField.XHY_COLLECTION_COMMENT, collection.getComment());
+                // Android's insert returns the new row id, or -1 if SQLite rejects the row.
+                i = db.insert(DataBaseField.TABLE_NAME_COLLECTIONS, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The transaction is always ended before the shared handle is closed.
+            db.endTransaction();
             db.close();
         }
         return i;
     }
 
-    public boolean isCollectionExist(int id) {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+    public synchronized boolean isCollectionExist(int id) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        boolean exist = hasCollection(db, id);
+        db.close();
+        return exist;
+    }
+
+    /**
+     * Looks for a collection row with this data id on a handle the caller already holds; only the
+     * cursor is closed here, the handle is left open for the caller.
+     */
+    private boolean hasCollection(SQLiteDatabase db, int id) {
         // The id is bound as text, e.g. 42 becomes "42", because query takes its selection
         // arguments as strings.
         Cursor cu = db.query(DataBaseField.TABLE_NAME_COLLECTIONS, null, DataBaseField.XHY_COLLECTION_DATAID + "=?", new String[]{id + ""}, null, null, null);
-        // This loop acts as an if: the first row found means a match, so both handles are closed
-        // and true is returned at once.
-        while (cu.moveToNext()) {
-            cu.close();
-            db.close();
-            return true;
-        }
+        // The first row found means a match.
+        boolean exist = cu.moveToNext();
         cu.close();
-        db.close();
-        return false;
-    }
-
-    public List<CollectionBean> getAllCollectionBeans() {
+        return exist;
+    }
+
+    public synchronized List<CollectionBean> getAllCollectionBeans() {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         Cursor cursor = db.query(DataBaseField.TABLE_NAME_COLLECTIONS, null, null, null, null, null, null);
         CollectionBean collectionBean;
@@ -114,7 +130,7 @@
      * Inserts with no duplicate check; because the resource table has no key, the same dataId can
      * be stored more than once.
      */
-    public long addResouce(ResourceBean resouce) {
+    public synchronized long addResouce(ResourceBean resouce) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(DataBaseField.XHY_RESOURCE_TYPE, resouce.getType());
@@ -130,7 +146,7 @@
      * Reports only whether at least one resource row has this dataId; the row itself is not
      * returned.
      */
-    public boolean findResourceById(int id) {
+    public synchronized boolean findResourceById(int id) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         Cursor cu = db.query(DataBaseField.TABLE_NAME_RESOURCE, null, DataBaseField.XHY_RESOURCE_ID + "=?", new String[]{id + ""}, null, null, null);
         while (cu.moveToNext()) {
@@ -148,7 +164,7 @@
      * Matches on data id alone and ignores the bean's other fields; returns the number of rows
      * removed, 0 if none matched.
      */
-    public long deleteCollection(CollectionBean collection) {
+    public synchronized long deleteCollection(CollectionBean collection) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         String whereClause = DataBaseField.XHY_COLLECTION_DATAID + "=?";
         String[] whereArgs = {collection.getDataId() + ""};
@@ -161,7 +177,7 @@
      * Removes every resource row with the bean's dataId, which can be more than one since the
      * table has no key.
      */
-    public long deleteResouce(ResourceBean resouce) {
+    public synchronized long deleteResouce(ResourceBean resouce) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         String whereClause = DataBaseField.XHY_RESOURCE_ID + "=?";
         String[] whereArgs = {resouce.getDataId() + ""};
@@ -170,7 +186,7 @@
         return i;
     }
 
-    public List<ResourceBean> getAllResource() {
+    public synchronized List<ResourceBean> getAllResource() {
         List<ResourceBean> list = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         Cursor cu = db.query(DataBaseField.TABLE_NAME_RESOURCE, null, null, null, null, null, null);
